On the feeder settings screen, the "删除设备" confirmation dialog removes the device whichever button is pressed. Tapping "我再想想" ("let me think again") unbinds the device and wipes its data exactly as "确定删除" does. Nothing stops a second unbind request either: the delete row can be tapped again and confirmed while the first request is still running. Removal should happen only when the user presses the confirm button, and only once per attempt. If a removal fails, the user should still be able to try again.

The delete row's click listener builds a `DeviceConfirmDialog` with a title, a warning text, a confirm label "确定删除" and a cancel label "我再想想". It then registers `setOnButtonClickListener((dialogInterface, isSureButton) -> { httpUnbindDevice(); return true; })`. The listener gets a flag saying which button was pressed, but it never reads it. It calls `httpUnbindDevice()` on every button press. So the button that reads as backing out starts the same destructive request as the button that confirms. Given the dialog's own text, the unbind also clears the device's data. This is the main bug, and it sits entirely in this file.

The fix for that part is to branch on `isSureButton` and call `httpUnbindDevice()` only when it is true. I still return `true` for both buttons. That value probably tells the dialog to dismiss itself. The cancel button should go on closing the dialog as it does today; it should just do nothing else. I keep `if (isSureButton)` as a plain condition. It compiles whether the parameter is a primitive or a boxed boolean.

The second weakness is in `httpUnbindDevice()`. It shows loading in `onStart` and dismisses it in `onComplete`. Nothing prevents a second call while a request is pending. The delete row stays clickable and opens a fresh dialog on every tap. A quick double tap, or a confirm while the loading indicator is still coming up, can therefore send two unbind requests for the same device. Both would then try to finish "FeedDetailActivity" and this screen. I add a boolean field that marks an unbind in progress. `httpUnbindDevice()` returns at once when the flag is set. Otherwise it sets the flag before issuing the request. `onComplete` clears it next to `dismissLoading()`. The delete row's listener also returns early while the flag is set, so no new dialog opens during a removal.

I put the guard inside `httpUnbindDevice()` rather than only in the click listener. The method is public, so any caller gets the protection, not just the row. The listener check is an extra measure so no dialog appears that could not do anything anyway. I chose not to disable the view itself. A flag keeps the row's look unchanged and does not depend on layout state.

The flag is cleared in `onComplete` because the file already relies on that callback to pair with `onStart` for the loading indicator. `HttpRequestCallBack` probably calls `onComplete` on both success and failure. That is how a failed removal stays retryable: the flag drops and the user can tap delete again. This still has to be checked against the callback base class. If some error path skipped `onComplete`, the loading indicator would already stay stuck there too. On success, `onSuccess` finishes the activity, so whether `onComplete` runs before or after it does not matter for the flag.

Two examples show the change. Suppose the user opens the dialog and presses "我再想想". Today `isSureButton` is false, `httpUnbindDevice()` still runs, and the request goes out with `getDeviceId_2()`. On success both screens close and the device is gone. With the change, the condition is false, nothing is sent, the listener returns `true`, and the dialog just closes. Now suppose the user confirms and then confirms again from a second dialog before the response arrives. Today two requests are made. With the change, the first call sets the flag and the second tap on the row does nothing. A direct second call to `httpUnbindDevice()` also returns without sending.

The rest of the screen stays as it is: the navigation rows, the questionnaire tag set by `initData`, the customer-service target, the dialog texts and the unbind parameters. The header comment says the dialog's callback starts the unbind request. I reword it to say this happens only for the confirm button, so the comment stays true.

A test should check three things. First, the cancel path of the dialog listener never reaches `httpUnbindDevice`. Second, the confirm path does. Third, a second `httpUnbindDevice()` call before `onComplete` issues no request, while a call after `onComplete` issues one again.

@@ -3,7 +3,8 @@
  * target, and handles device removal. Most rows pass a fixed key to the inherited goPage.
  * initViews attaches all listeners and only then calls initData, whose request callback stores the
  * parsed questionnaire target as the questionnaire row's tag. The delete row opens a confirmation
- * dialog whose callback starts the unbind request. A successful unbind closes the activity
+ * dialog whose confirm button (and only that button) starts the unbind request; while one unbind
+ * request is running, no further one is started. A successful unbind closes the activity
  * registered under "FeedDetailActivity" and then this screen.
  */
 package com.allavio.bone.device.feed;
@@ -28,6 +29,9 @@
 
 public class FeedSettingActivity extends BaseFeedActivity {
     private View mQuestionnaireView;
+    // True from the start of an unbind request until its onComplete, so the device is never
+    // unbound twice by repeated confirmations.
+    private boolean mUnbindInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,10 @@
 
 
         findViewById(R.id.df_setting_delete_device).setOnClickListener(v -> {
+            // A removal is already running; opening another confirmation would be pointless.
+            if (mUnbindInProgress) {
+                return;
+            }
             DeviceConfirmDialog deviceConfirmDialog = new DeviceConfirmDialog(getContext());
             deviceConfirmDialog.setIcon(R.drawable.device_icon_unbind);
             deviceConfirmDialog.setTitle("删除设备");
@@ -76,7 +84,11 @@
             deviceConfirmDialog.setSureButton("确定删除");
             deviceConfirmDialog.setCancelButton("我再想想");
             deviceConfirmDialog.setOnButtonClickListener((dialogInterface, isSureButton) -> {
-                httpUnbindDevice();
+                // Only the confirm button removes the device; the cancel button just closes the
+                // dialog.
+                if (isSureButton) {
+                    httpUnbindDevice();
+                }
                 return true;
             });
             deviceConfirmDialog.show();
@@ -112,6 +124,11 @@
     }
 
     public void httpUnbindDevice(){
+        // An unbind request that is still running is not sent a second time.
+        if (mUnbindInProgress) {
+            return;
+        }
+        mUnbindInProgress = true;
         BaseDeviceModel baseDeviceModel = new BaseDeviceModel();
         // The unbind call passes the device id separately with an empty parameter map, tied to
         // this activity's Rx lifecycle.
@@ -127,6 +144,8 @@
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
+                // Cleared here, like the loading indicator, so a failed removal can be retried.
+                mUnbindInProgress = false;
                 FeedSettingActivity.this.dismissLoading();
             }
 
